The "导出成功" toast appears only once an export has finished. If showing it fails, for example because the context is unusable, the exception escapes to whatever runs the completion step. A finished export can then look like a failed one, with nothing to say that only the notice went wrong. A runtime failure to show the toast should not leave this step. It should be reported on standard error, saying that the export succeeded and which kind was running, with the original stack trace. Cancellation, and anything thrown before the toast, must still reach the caller.

The class has one visible job: showing a success toast once an export has finished. In invokeSuspend both the 0 case and the default case call oe.c_2.P(var1), then DurationFormatter.showToast with the view model's context and "导出成功", and then return result. Nothing surrounds the toast call, so any runtime exception from getContext or showToast leaves invokeSuspend. The header comment says b runs invokeSuspend at once on a new instance, so the exception goes straight on to whoever called b.

That is the wrong signal at this point. By the class's own description the export is already over, so the worst that has happened is that a notice did not appear. The calling side cannot tell this from a real failure, because it receives a bare exception with no mention of the export's outcome. If that side shows an error on any exception, which is probable but still has to be checked, the user is told that a good export failed and may well run it again.

I want the guard as narrow as possible. Wrapping the whole body of invokeSuspend would also catch whatever oe.c_2.P(var1) throws, and that call receives the value the step is resumed with. An exception from there is not a toast problem, so it has to keep going to the caller. I therefore leave that call where it is, ahead of the toast, and put only getContext and showToast inside the try. Since the two cases hold the same toast line, one private method, showSuccessToast, serves both, and the handling cannot drift apart between them.

Inside that method I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a toast message would do harm. CancellationException needs its own clause, because it is itself a RuntimeException and the broader catch would swallow it. The toast call is an ordinary one and probably never raises it, but code that runs in a coroutine should not absorb cancellation, and rethrowing costs two lines.

Swallowing silently would trade one bad signal for none, so the failure has to leave a trace. I write one sentence to System.err saying that the export succeeded but the toast could not be shown, with the instance's kind, and then print the original stack trace. The kind is worth including because both cases do the same thing and the trace alone does not say plainly which one ran. Standard error needs nothing beyond the language itself. Showing a second toast as a fallback makes no sense when toasts are what just failed.

Take kind 0 and a showToast that throws IllegalStateException("no looper"). Under the present lines invokeSuspend ends with that exception and return result is never reached. Under the new lines standard error gets "Export succeeded, but the success toast could not be shown (kind 0)" followed by the trace, and invokeSuspend returns result, which is ov.t_2.a. With kind 1 the path is the same and the sentence ends in "(kind 1)". When showToast works, the context and text passed are the same as today and nothing is printed.

One consequence deserves an honest mention: a null view model or a null context that leads to a NullPointerException is now reported and no longer thrown. That is a programming mistake being softened, yet the trace still points at the exact line, and failing a completed export is a poor way to announce it. The two comments that describe the class should state the new behaviour, since a reader would otherwise assume that exceptions pass through.

A test should pin down four things for both kinds. A throwing toast leaves the normal return value in place and puts the sentence and the trace on standard error. A CancellationException from the toast comes out unchanged. An exception from oe.c_2.P(var1) also comes out, with no toast attempted. A working toast is shown exactly once and leaves standard error empty.

@@ -3,7 +3,9 @@
  * lambda. Calling b with a scope, a Unit and a continuation creates a new instance bound to the
  * same view model and that continuation. It then runs the new instance's invokeSuspend at once and
  * returns Unit, because the body never suspends. Kind 0 and every other kind follow identical
- * code.
+ * code. A runtime failure while showing the toast is reported on standard error and does not reach
+ * the caller, since the export itself is already complete. Cancellation, and anything thrown
+ * before the toast, still does.
  */
 package app.read.book;
 
@@ -11,7 +13,10 @@
 
 import app.base.BaseViewModel;
 
-// Shows the "export succeeded" toast once an export has finished.
+import java.util.concurrent.CancellationException;
+
+// Shows the "export succeeded" toast once an export has finished. The toast is only a notice:
+// failing to show it never turns a finished export into a failed one.
 public final class ExportSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements ew.f_2 {
    public final int kind;
    public final ExportViewModel viewModel;
@@ -21,6 +26,27 @@
       super(3, var2);
       this.kind = var3;
       this.viewModel = var1;
+   }
+
+   // Shows the toast for an export that is already complete. Only the toast is guarded here, so
+   // errors from any other step keep their way to the caller.
+   private void showSuccessToast(BaseViewModel viewModel) {
+      try {
+         DurationFormatter.showToast(viewModel.getContext(), "导出成功");
+      } catch (CancellationException cancelled) {
+         // Cancellation belongs to the surrounding coroutine and must travel on.
+         throw cancelled;
+      } catch (RuntimeException failure) {
+         this.reportToastFailure(failure);
+      }
+   }
+
+   // States the export's outcome first, so the stack trace is not mistaken for a failed export.
+   private void reportToastFailure(RuntimeException failure) {
+      System.err.println(
+         "Export succeeded, but the success toast could not be shown (kind " + this.kind + ")"
+      );
+      failure.printStackTrace();
    }
 
    @Override
@@ -55,14 +81,16 @@
       switch (kind) {
          case 0: {
             kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Stays outside the toast's guard: whatever this throws goes to the caller.
             oe.c_2.P(var1);
-            DurationFormatter.showToast(viewModel.getContext(), "导出成功");
+            this.showSuccessToast(viewModel);
             return result;
          }
          default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Stays outside the toast's guard: whatever this throws goes to the caller.
             oe.c_2.P(var1);
-            DurationFormatter.showToast(viewModel.getContext(), "导出成功");
+            this.showSuccessToast(viewModel);
             return result;
          }
       }
